The media engine in the test host works out how long a stream plays only from `#EXTINF` lines in the body it fetches. A master playlist, which only lists variant playlists, therefore gets a length of zero and is treated as playable, even when its variants cannot be fetched at all. Each segment's length is also truncated to whole milliseconds separately, so totals come out short (`#EXTINF:1.005,` counts as 1004 ms).

The engine should follow a master playlist to the variant a player would pick and take that variant's length. Variant addresses should resolve against the playlist's own address and be fetched with the same request headers. A variant that cannot be fetched should make the source fail to prepare. Totals should be rounded once, at the end. These cases should be covered by tests.

The `MediaEngine` shadow stands in for the device's player. When the app hands it a source, `setDataSource` opens the URL with the request's headers and reads the whole body. It sums every `#EXTINF:` line into a duration and registers a `MediaInfo` with that duration and a preparation delay of zero. If the fetch throws an `IOException`, it registers a duration of zero and a delay of -1 instead. `prepareAsync` turns that -1 into an error callback. So the engine has exactly two outcomes: a length taken from the body, or a source that cannot load.

The first gap is the master playlist. In HLS, the first playlist a player receives is often a list of variants: `#EXT-X-STREAM-INF` lines, each followed by the URI of a media playlist. A list like that has no `#EXTINF` line, so the present loop leaves `duration` at 0 and registers `new MediaInfo(0, 0)`. The source then prepares and, with a zero length, probably completes as soon as it starts. A stream that a real device plays for minutes therefore behaves in the host like an empty clip. Worse, if the variant behind the list is missing from the stand-in, nothing notices, because the variant is never requested. The comment promises that "one it cannot load fails to prepare", and that is not true for such a source.

The second gap is arithmetic. Each segment goes through `(int) (Double.parseDouble(...) * 1000)`, so every segment is truncated on its own. Binary floating point makes this worse than it looks: 1.005 times 1000 is 1004.9999999999999 as a double. A playlist with `#EXTINF:1.005,` and `#EXTINF:2,` comes out as 1004 + 2000 = 3004 today. The playlist says 3.005 seconds. Across many segments these lost fractions add up and shift the moment the engine completes.

I want the engine to read a playlist the way a player would. It sums segment lengths as seconds in a double and converts to milliseconds once, with `Math.round`. When it meets `#EXT-X-STREAM-INF`, it takes the next non-empty line that is not a tag as the variant's URI. It resolves that URI against the playlist's own URL with `new URL(address, line)`, fetches it with the same headers, and uses that variant's length. The first variant is enough: the engine only needs a plausible length and a yes or no on loading, not a bitrate choice. With the example above saved as `sub/media.m3u8` and a master list naming `sub/media.m3u8` first, the master now gives 3005 instead of 0. The media list alone gives 3005 instead of 3004.

The fetch-and-parse moves out of `setDataSource` into a private static method on the shadow. It takes the URL, the headers and a nesting depth. Recursion is the natural shape, because a variant is fetched exactly like the top playlist. The method throws `IOException` for anything that cannot load. `setDataSource` keeps its present form: a try that builds `new MediaInfo(length, 0)`, a catch that builds `new MediaInfo(0, -1)`, then `addMediaInfo` and the super call. A variant that answers 404, or a URI that does not form a valid URL (`MalformedURLException` is an `IOException`), lands in that same catch. The source then fails to prepare, as the comment promises.

Lines are now trimmed before they are examined. For `#EXTINF` this changes nothing, since `Double.parseDouble` already tolerates the trailing carriage return of a CRLF file. For URI lines it matters: "sub/media.m3u8\r" would otherwise be resolved with the `\r` in the path. Tags are recognised by prefix, so `#EXT-X-STREAM-INF:BANDWIDTH=800000` and a bare `#EXT-X-STREAM-INF` both count. Blank lines and other tags between the tag and its URI are skipped.

A list of variants could name itself, or two lists could name each other. Without a limit, the recursion would run until the stack overflows. That would be a `StackOverflowError` thrown from inside `setDataSource`, not an `IOException`, so it would escape the catch and break the app's call. I cap the nesting. Beyond four levels of variants, the method throws an `IOException` naming the address. A self-referencing list then becomes a source that cannot load, which is the honest answer.

I considered a sharper check: refusing a body that does not begin with `#EXTM3U` and treating it as unloadable. It would be closer to a real player. But today such a body yields a playable source as long as its segments, and some test may probably depend on the stand-in serving a bare segment list. Changing that verdict is a different decision, so I leave it alone. A variant list that names no URI also keeps today's outcome, the length of whatever segments it holds.

I also looked at making the synchronous `prepare()` fail for unloadable sources. A shadow overriding `ShadowMediaPlayer.prepare()` cannot add a checked `IOException`, so that does not fit this method's shape. It is a separate matter anyway.

Headers are passed to every fetch, variants included, because a real player sends the same Referer and similar headers for each request. The stand-in may check them. The existing proxy test counts requests by URL and Referer, which suggests it does. Sending them keeps those counts meaningful. One thing follows from this: a source behind a variant list now causes two requests instead of one. Any test that counts requests for a URL will only see the extra count when it serves master lists. Its existing media-playlist sources still cause one request each.

`DataSource.toDataSource(context, uri, headers)` keeps keying the info by the original URI, not the variant. The player asked for the original, and Robolectric's player looks the info up by what it was given. The nested class's comment needs updating: it should say that a list of variants plays as long as its first variant, and that a variant which cannot load makes the source fail to prepare.

The tests should not depend on the stand-in serving a master list, which may not exist yet. `URLConnection` handles `file:` URLs, so I write playlists into a temporary directory and call the length method directly. The outer test class can reach the nested class's private static method.

The cases to pin down are these. A CRLF media playlist with 1.005 and 2 seconds gives 3005. A master list whose first variant is that playlist, in a subdirectory, gives 3005 through relative resolution, even though its second variant does not exist. A master list whose only variant is missing throws `IOException`. A list that names itself throws `IOException` instead of overflowing the stack. The failure checks use try, `fail`, and catch. `Files.write` with bytes avoids needing a newer JDK than the file already assumes, since it already relies on `readAllBytes`.

The new imports are `Files`, `Path` and the two static JUnit assertions. The `URL`, `URLConnection`, `InputStream` and `StandardCharsets` imports are still used, now by the extracted method. The host's own run is unaffected apart from lengths: for a playlist with whole-second segments, the length and the completion time stay exactly as before.

@@ -1,5 +1,7 @@
 package com.fenvoza.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +86,8 @@
 	/**
 	 * The device's media engine, a shadow that the host and the tests playing through it name in
 	 * their @Config: it asks the stand-in for the source with the request's headers. A source it serves plays as long as its playlist says
-	 * and completes once; one it cannot load fails to prepare. It keeps the speed it is given.
+	 * (a list of variants as long as the first variant it names, asked for the same way) and completes once; one it cannot load, or
+	 * whose variant it cannot load, fails to prepare. It keeps the speed it is given.
 	 */
 	@Implements(MediaPlayer.class)
 	public static class MediaEngine extends ShadowMediaPlayer {
@@ -92,24 +97,44 @@
 		protected void setDataSource(Context context, Uri uri, Map<String, String> headers, List<HttpCookie> cookies) throws IOException {
 			MediaInfo info;
 			try {
-				URLConnection request = new URL(uri.toString()).openConnection();
-				if (headers != null) {
-					headers.forEach(request::setRequestProperty);
-				}
-				int duration = 0;
-				try (InputStream in = request.getInputStream()) {
-					for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-						if (line.startsWith("#EXTINF:")) {
-							duration += (int) (Double.parseDouble(line.substring(8).split(",")[0]) * 1000);
-						}
-					}
-				}
-				info = new MediaInfo(duration, 0);
+				info = new MediaInfo(length(new URL(uri.toString()), headers, 0), 0);
 			} catch (IOException e) {
 				info = new MediaInfo(0, -1);
 			}
 			addMediaInfo(DataSource.toDataSource(context, uri, headers), info);
 			super.setDataSource(context, uri, headers, cookies);
+		}
+
+		/**
+		 * The length in milliseconds of the playlist at the address, asked for with the request's headers: its segments
+		 * summed and rounded once. A list of variants has the length of the first variant it names, resolved against the
+		 * list's address and asked for the same way; a variant that cannot load, or lists nested too deep, cannot load.
+		 */
+		private static int length(URL address, Map<String, String> headers, int depth) throws IOException {
+			if (depth > 4) {
+				throw new IOException("variant lists nested too deep at " + address);
+			}
+			URLConnection request = address.openConnection();
+			if (headers != null) {
+				headers.forEach(request::setRequestProperty);
+			}
+			String body;
+			try (InputStream in = request.getInputStream()) {
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			double seconds = 0;
+			boolean variant = false;
+			for (String line : body.split("\n")) {
+				line = line.trim();
+				if (line.startsWith("#EXTINF:")) {
+					seconds += Double.parseDouble(line.substring(8).split(",")[0]);
+				} else if (line.startsWith("#EXT-X-STREAM-INF")) {
+					variant = true;
+				} else if (variant && !line.isEmpty() && !line.startsWith("#")) {
+					return length(new URL(address, line), headers, depth + 1);
+				}
+			}
+			return (int) Math.round(seconds * 1000);
 		}
 
 		/** A source that cannot load never prepares: the engine reports an error instead. */
@@ -195,6 +220,32 @@
 		return out.toString();
 	}
 
+	/** The engine's lengths: segments summed and rounded once, a list of variants read through its first variant. */
+	@Test
+	public void playlistLengths() throws Exception {
+		Path dir = Files.createTempDirectory("playlists");
+		Files.createDirectories(dir.resolve("sub"));
+		Files.write(dir.resolve("sub/media.m3u8"), "#EXTM3U\r\n#EXTINF:1.005,\r\na.ts\r\n#EXTINF:2,\r\nb.ts\r\n#EXT-X-ENDLIST\r\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(dir.resolve("master.m3u8"), "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nsub/media.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=1600000\ngone.m3u8\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(dir.resolve("broken.m3u8"), "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\ngone.m3u8\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(dir.resolve("loop.m3u8"), "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nloop.m3u8\n".getBytes(StandardCharsets.UTF_8));
+		URL base = dir.toUri().toURL();
+		assertEquals(3005, MediaEngine.length(new URL(base, "sub/media.m3u8"), null, 0));
+		assertEquals(3005, MediaEngine.length(new URL(base, "master.m3u8"), null, 0));
+		try {
+			MediaEngine.length(new URL(base, "broken.m3u8"), null, 0);
+			fail("a list whose variant cannot load must not load");
+		} catch (IOException expected) {
+			// the engine makes such a source fail to prepare
+		}
+		try {
+			MediaEngine.length(new URL(base, "loop.m3u8"), null, 0);
+			fail("a list naming itself must not load");
+		} catch (IOException expected) {
+			// nested too deep
+		}
+	}
+
 	@Test
 	public void host() throws Exception {
 		mainActivity activity = start(System.getProperty("window"));
